The welcome page does not cope with being shown more than once. After the user has left it through Next or Skip and comes back, its views are restored to full opacity and scale, but the page ignores further exits and back presses. The one-time entrance animation is also unreliable: it is lost for good if the page is shown before its views are bound, and it plays again when the page is recreated, for example on rotation. A returning user should get a working page, and the entrance should play exactly once, when there are views to animate.

The page keeps its transition state in two booleans. The comment on `animating` says that `exitScreen` sets it at its start, and that both `exitScreen` and `navigateBack` return early while it is true. The header comment adds that nothing in this class resets it. `introPending` starts as true and is cleared on the first `onInvisible` call. Both flags describe a page that is shown once and then discarded.

The rest of `onInvisible` does not share that assumption. Despite its name, it is the method that runs when the page is shown: it calls `trackShow`, and on every call it sets `alpha`, `scaleX` and `scaleY` of the four views back to 1.0F. Restoring on every call only makes sense if the page can be displayed again after something has faded or scaled its views. So the visual half of coming back is handled, while the behavioural half is missing.

Take a concrete sequence. The page is shown, the user taps the title, and `SkipSummaryAction` calls `exitScreen(false)`, which sets `animating` to true. Later the same fragment instance is shown again. Under the present lines `onInvisible` puts the four views back to 1.0F and tracks a show event, but `animating` is still true. The next tap on the title reaches `exitScreen(false)` and returns at once, and a back press routed to `navigateBack` does the same. The user sees a complete page that does nothing.

With the new lines `onInvisible` sets `animating` to false before anything else. In the same sequence the views go back to 1.0F, the show event is tracked, and the next title tap starts a normal exit. `PlanSearchAction`, which calls `exitScreen(true)`, benefits in the same way, and neither caller has to change.

I considered clearing the flag when the exit animation ends instead. That would make the page active again while it is already on its way out or sitting behind the next page, so a late tap or a back press could start a second navigation. Being shown again is the moment when the user can actually use the page, and it is also where the views are already restored. Resetting the flag there keeps the appearance and the behaviour in step.

This choice has one cost. If `onInvisible` also runs while an exit is still in progress, for example after a quick switch away from the app and back, the flag is cleared before that exit has finished. A tap in the remaining moment could then start a second exit. I accept this, because the window is probably short and the alternative is a page that stays dead. Whether the base class really calls `onInvisible` on such a resume still has to be checked.

The second weakness is the entrance. The present code sets `introPending` to false before it looks at `binding`, and its own comment admits the consequence: if `binding` is null on the first call, the entrance animations never play. With a null binding the first call goes from `introPending` true to false and animates nothing. A second call with bound views finds the flag false and only restores the views.

Moving the assignment inside the null check would be the smallest repair, but it only helps if another `onInvisible` call follows. If the page is shown once, before binding, the user would still see no entrance. So I remember that a show is waiting for its views, in a private flag `presentWhenBound`, and let `onBindingReady` catch up. For the same input, the first call now leaves `introPending` true and sets `presentWhenBound`. `onBindingReady` then presents the views, which plays the entrance and clears both flags.

The catch-up has to do the same work as a normal show, not just start the animations. If the entrance has already played and fresh views are bound after the show call, they still need the opacity and scale reset that every show gives. That is why I put the restore and the entrance behind one function, `presentViews`, and call it from both places. `restoreViews` and `playEntrance` hold the two parts, so each can be read separately.

The third weakness is recreation. `introPending` lives only in the instance, so a fragment that the system recreates after a rotation starts with true again and replays the whole entrance to someone who has already seen it. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The read falls back to the current value if the key is missing, so older saved state behaves as it does today. If the entrance had not played before the recreation, true is saved and it still plays later.

I deliberately do not save `animating`. An exit that is cut off by recreation has no running animation in the new instance, so restoring true would only block a page that is not leaving. The same reasoning applies to `presentWhenBound`, which describes a show call on this particular instance. A rotation in the middle of the entrance does not replay it either: false has been saved by then, and the new views are simply presented at rest.

The animation calls themselves keep their arguments. The icon still goes from 1.5F to 1.0F over 750L, the value and subtitle views still slide by 120.0F with 0L, and the title still uses 1020L. The restore also still happens before the animations start, as it does now. The show event is tracked once per `onInvisible` call, and the catch-up in `onBindingReady` does not track another one, because the earlier call has already counted that show.

I keep `animating` and `introPending` as public variables with the same names and initial values. Replacing them with one state type would be tidier on paper, but other classes, probably the exit listener among them, may read or write them. The comments do have to change: the header must no longer say that nothing resets `animating`, and the comment on `introPending` must no longer tie it to the first `onInvisible` call.

Tests should pin down three sequences. After an exit followed by `onInvisible`, `animating` is false and another exit runs. After `onInvisible` without a binding, `introPending` is still true, and `onBindingReady` then plays the entrance once, with a later show not repeating it. After saving and recreating a page whose entrance has played, `introPending` is false, while the views still end up at full opacity and scale on the next show. A check that an exit is still refused between `exitScreen` and the next show would protect the original purpose of the flag.

@@ -1,14 +1,16 @@
 /*
- * Onboarding welcome page that animates its views in on the first onInvisible call, runs signature
- * and AppGuard checks and wires click listeners once the binding is ready, and leaves through
- * exitScreen or navigateBack. The animating flag set by exitScreen blocks a second exit and back
- * navigation; nothing in this class resets it. Activity back presses are routed to navigateBack.
+ * Onboarding welcome page that animates its views in once, the first time it is shown with its
+ * views bound, runs signature and AppGuard checks and wires click listeners once the binding is
+ * ready, and leaves through exitScreen or navigateBack. The animating flag set by exitScreen blocks
+ * a second exit and back navigation until onInvisible shows the page again. Whether the entrance is
+ * still due is kept in the saved instance state. Activity back presses are routed to navigateBack.
  */
 package app.guide
 
 import app.analytics3.AnalyticsLogger
 import app.guide.SpanUtils as LabelBinder
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.animation.AnimationPresets
@@ -34,15 +36,21 @@
 
     /**
      * Set at the start of exitScreen; both exitScreen and navigateBack return early while it is
-     * true.
+     * true. Cleared by onInvisible, so a page that is shown again can be left again.
      */
     var animating =
         false
     /**
-     * Limits the entrance animations to the first onInvisible call.
+     * True until the entrance animations have been started on bound views. Saved with the instance
+     * state, so a recreated page does not play them a second time.
      */
     var introPending =
         true
+    /**
+     * True when onInvisible ran before the views were bound, so onBindingReady has to present them.
+     */
+    private var presentWhenBound =
+        false
 
     override fun getViewModelClass(): Class<BareViewModel> = BareViewModel::class.java
 
@@ -53,43 +61,65 @@
     fun getCategoryName(): String = StringDecoder.decode("", "")
 
     /**
-     * Every call restores the four views to full opacity and scale and tracks a show event; only
-     * the first call also starts the entrance animations.
+     * Runs each time the page is shown. Every call ends the blocked state left by an earlier exit,
+     * presents the views and tracks a show event. If the views are not bound yet, presenting them
+     * is left to onBindingReady.
      */
     override fun onInvisible() {
+        // The user is looking at the page again, so exits and back presses must work again.
+        animating = false
         val b = binding
         if (b != null) {
-            // Restore the views to full opacity and original scale
-            arrayOf<View>(b.titleText, b.iconImage, b.valueText, b.subtitleText).forEach {
-                it.alpha = 1.0F
-                it.scaleX = 1.0F
-                it.scaleY = 1.0F
-            }
-        }
+            presentViews(b)
+        } else {
+            presentWhenBound = true
+        }
+        viewModel?.trackShow()
+    }
+
+    /**
+     * Brings the views to their resting look and, if the entrance is still due, starts it.
+     */
+    private fun presentViews(b: ImageTextBinding3) {
+        presentWhenBound = false
+        restoreViews(b)
         if (introPending) {
-            // Cleared before the binding check, so if binding is null on the first call the
-            // entrance animations never play.
             introPending = false
-            binding?.let {
-                AnimationPresets.animateValues(it.iconImage, 1.5F, 1.0F, 1.5F, 1.0F, 750L, null, null, 448)
-                AnimationPresets.slideIn(
-                    it.valueText,
-                    120.0F,
-                    0L,
-                    false,
-                    56
-                )
-                AnimationPresets.slideIn(it.subtitleText, 120.0F, 0L, false, 56)
-                AnimationPresets.slideIn(
-                    it.titleText,
-                    120.0F,
-                    1020L,
-                    false,
-                    32
-                )
-            }
-        }
-        viewModel?.trackShow()
+            playEntrance(b)
+        }
+    }
+
+    /**
+     * Restores the four animated views to full opacity and original scale.
+     */
+    private fun restoreViews(b: ImageTextBinding3) {
+        arrayOf<View>(b.titleText, b.iconImage, b.valueText, b.subtitleText).forEach {
+            it.alpha = 1.0F
+            it.scaleX = 1.0F
+            it.scaleY = 1.0F
+        }
+    }
+
+    /**
+     * Starts the entrance animations: the icon scales down to its size while the texts slide in.
+     */
+    private fun playEntrance(b: ImageTextBinding3) {
+        AnimationPresets.animateValues(b.iconImage, 1.5F, 1.0F, 1.5F, 1.0F, 750L, null, null, 448)
+        AnimationPresets.slideIn(
+            b.valueText,
+            120.0F,
+            0L,
+            false,
+            56
+        )
+        AnimationPresets.slideIn(b.subtitleText, 120.0F, 0L, false, 56)
+        AnimationPresets.slideIn(
+            b.titleText,
+            120.0F,
+            1020L,
+            false,
+            32
+        )
     }
 
     override fun onBindingReady() {
@@ -147,6 +177,11 @@
         }
         // The title click goes through the debounced listener with an 800 ms interval.
         binding?.titleText?.setDebouncedClickListener(800L, SkipSummaryAction(this, 3))
+        // The page was shown before its views were bound, so present them now. The show event was
+        // already tracked by onInvisible.
+        if (presentWhenBound) {
+            binding?.let { presentViews(it) }
+        }
         AnalyticsLogger.logEvent("", "", "cateName", "${getCategoryName()} --show")
     }
 
@@ -159,6 +194,20 @@
                 navigateBack()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the entrance state is restored. An exit cut off by the recreation is not running
+        // any more, so animating stays false.
+        if (savedInstanceState != null) {
+            introPending = savedInstanceState.getBoolean(KEY_INTRO_PENDING, introPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PENDING, introPending)
     }
 
     /**
@@ -202,4 +251,9 @@
             (activity as NavigationListener).onBackClick(StringDecoder.decode("", ""))
         }
     }
+
+    private companion object {
+        /** Saved instance state key for introPending. */
+        const val KEY_INTRO_PENDING = "welcome_intro_pending"
+    }
 }
